The exam detail screen repeats the same show-or-hide decision in several mirrored branches: once for the empty message against the list, and again for the title and detail of every row. Each row also formats a text that nothing uses. Please simplify this so each visibility choice is stated once and the unused work is gone. What the user sees must not change.

Two places here follow the same pattern. In onCreate, the two branches on list==null each set the visibility of no_data and listView, with the values swapped. In getView, the two branches on CheckUtil.isStringEmpty(bean.paramValue) each set the visibility of holder.title and holder.detail. That makes eight setVisibility calls for four views, and every pair has to stay an exact mirror. If someone adds a view to one branch and forgets the other, the recycled rows are where it goes wrong, because a reused row keeps whatever state the earlier item left. In the same block, str is built with getString and String.format from background_knowledge and then never read: the detail view receives bean.detail directly.

I want each view to have one line that says when it is shown. A small private helper taking a view and a boolean, mapping true to View.VISIBLE and false to View.GONE, does that for both places. Repeating a ternary at each call would also remove the mirrored branches, but it would spell out the same two constants four times. I avoid the name setVisible because Activity already has a method called that, with a different meaning; showOrHide is clearer. DetailAdapter is an inner class, so it can call the helper on the activity without any extra plumbing.

The branches themselves stay, but only for what really differs. In onCreate that is the message text on one side and the adapter on the other, and the early return goes because nothing follows the if/else. The adapter must still be created only for a non-null list. In getView the two setText calls remain conditional. Setting them always would be shorter, but it would put text into hidden views for no gain, and I would rather leave that alone. The unused str goes; the background_knowledge resource itself I leave in place, since other screens may use it.

Take a null list: today no_data becomes VISIBLE, listView becomes GONE and the message is set; with the helper the conditions are true and false, giving the same result. An empty but non-null list still shows listView with an adapter and hides the message, as now. For a row with paramValue "12.5" and detail "idle", both views become VISIBLE and show those texts before and after. With paramValue "", both become GONE, and only penaltyDesc is set, again in both versions.

The comment above the row logic says visibility is set in both branches, which stops being true, so it needs to speak of every item instead. DetectionActivity and VehicleExamEventActivity both open this screen, and nothing they pass has to change. A test should pin down the null and non-null list cases, and above all a recycled row: bind an item with an empty paramValue, then reuse that view for one with a value and check that title and detail reappear, then go the other way.

@@ -43,17 +43,18 @@
 		list=(ArrayList<VehicleExamBean.VehicleExam>) (intent.hasExtra("list") ? intent.getSerializableExtra("list") : MyApplication.getFromTransfer("list"));
 		TextView no_data = (TextView) findViewById(R.id.no_data);
 		ListView listView = (ListView) findViewById(R.id.listview);
+		showOrHide(no_data, list==null);
+		showOrHide(listView, list!=null);
 		if(list==null){
-			no_data.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
 			no_data.setText(R.string.no_code_was_detected);//无违章代码
-			return;
 		}else {
-			no_data.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			DetailAdapter adapter=new DetailAdapter();
-			listView.setAdapter(adapter);
+			listView.setAdapter(new DetailAdapter());
 		}
+	}
+
+	/** Makes the view visible when show is true, otherwise takes it out of the layout. */
+	private void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	class DetailAdapter extends BaseAdapter{
@@ -89,18 +90,15 @@
 			}else {
 				holder=(ViewHolder)convertView.getTag();
 			}
-			// Visibility is set in both branches because a recycled row may still carry the state
+			// Visibility is set for every item because a recycled row may still carry the state
 			// of an earlier item; an item with an empty paramValue shows only its penalty
 			// description.
-			if (!CheckUtil.isStringEmpty(bean.paramValue)) {
-				holder.title.setVisibility(View.VISIBLE);
-				holder.detail.setVisibility(View.VISIBLE);
+			boolean hasValue=!CheckUtil.isStringEmpty(bean.paramValue);
+			showOrHide(holder.title, hasValue);
+			showOrHide(holder.detail, hasValue);
+			if (hasValue) {
 				holder.title.setText(bean.paramValue);
-				String str=String.format(getString(R.string.background_knowledge), bean.detail);
 				holder.detail.setText(bean.detail);
-			}else {
-				holder.title.setVisibility(View.GONE);
-				holder.detail.setVisibility(View.GONE);
 			}
 			holder.desc.setText(bean.penaltyDesc);
 
